The camera screen tests only check the first press of the switch-camera button, which opens the front camera. Nothing checks that a second press returns to the back camera, so a broken toggle back would go unnoticed. Add that round trip.

Today `cameraScreenControls` clicks `camera_switch_camera` once. It then asserts that `ShadowCamera.getLastOpenedCameraId()` is 1 and that the volume keys leave the zoom at 0 on the front camera. The test ends there. The file's header comment lists the camera switch as "switching to the front camera" only, which matches that one-way coverage. A switch button on a two-camera device is a toggle, though, and going back to id 0 is the half a user hits every time they flip back. No test pins it down.

I prefer a separate test over more clicks at the end of `cameraScreenControls`. That method already carries flash, zoom, grid and switch state, and its last assertions depend on the front camera being open. Appending a second click there would make a failure hard to attribute. A fresh `Screens.openCamera()` in its own method starts from the back camera, id 0, as `setUp` arranges through `Screens.device()`. It needs nothing new beyond `ShadowCamera`, `SimpleCamera`, `View` and `R`, which are all already imported.

The new test clicks the switch button twice. Under the present coverage, a toggle that stays on the front camera would still pass everything. Under the new test, the id read after the first click must be 1 and after the second must be 0. The test also asserts that `SimpleCamera.sCamera` is non-null after the second switch, so the reopen really happened, and that the activity is not finishing. I do not assert zoom or flash state after the return. How those carry over a reopen probably depends on how `Screens.device` shares parameters, and that is not what this case is about.

The file's header comment describes what the class drives. It would become incomplete, so I reword it to say the switch goes to the front camera and back. No other test or caller changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the camera screen against Robolectric's shadow cameras: its filter list, the flash, zoom
- * and grid buttons, switching to the front camera, and where a capture goes with and without a
- * filter, including a capture when the app folder cannot be made.
+ * and grid buttons, switching to the front camera and back to the back one, and where a capture
+ * goes with and without a filter, including a capture when the app folder cannot be made.
  */
 package com.solvonex.apps.oldage.camera;
 
@@ -151,4 +151,18 @@
 		// On failure the camera screen stays open.
 		assertFalse(camera.isFinishing());
 	}
+
+	@Test
+	public void switchingTwiceReturnsToTheBackCamera() {
+		CameraActivity camera = Screens.openCamera();
+		View switchButton = camera.findViewById(R.id.camera_switch_camera);
+		switchButton.performClick();
+		// The first click opens the front camera, id 1.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		switchButton.performClick();
+		// The second click goes back to the back camera, id 0, and the screen still holds a camera.
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(SimpleCamera.sCamera != null);
+		assertFalse(camera.isFinishing());
+	}
 }
